The horoscope list always claims to have twelve rows, whatever the list of Cards it is given actually holds. When fewer than twelve Cards arrive, for example after a partial or empty download, the list crashes while drawing the first missing row instead of showing what it has. The adapter should show one row per Card it holds, still never more than the twelve zodiac signs, so a short or empty list displays cleanly rather than bringing the screen down. The behaviour with twelve or more Cards must stay exactly as it is now.

Today getCount returns the literal 12 and ignores items completely. Its own comment admits that items must therefore hold at least twelve Cards. getView begins with getHoroscopeAt(arg0), which is items.get(arg0), so the list view asks for positions up to 11 whether or not the list reaches that far. With a short list this is an IndexOutOfBoundsException thrown from inside layout. That is a crash, not just an empty row. The adapter is built from a list handed over by the screen's callback, and nothing here checks its length. A list of the wrong size is therefore entirely possible, for instance when a response is partial or empty.

The cause is that the row count and the data size are two independent numbers. Only one of them is checked. The sign table in getView is the other real limit: it has twelve cases, and any position outside 0 to 11 would leave the three resource ids at 0. setText(0) and setImageResource(0) would then fail or show nothing. So the count must respect both limits at once, the number of Cards and the number of signs. The fix is to return the smaller of items.size() and twelve.

I want that twelve to have a name. It is the number of zodiac signs, and it must match the cases in the switch. So I give the adapter a package-level constant, SIGN_COUNT, next to its fields, and use it in getCount. I keep it non-private and leave every existing member, including the constructor signature and getHoroscopeAt, untouched. The only other user is the view holder, which just keeps a reference to the adapter, and the screen constructs it with the same three arguments as before.

I considered the alternative of keeping the count at 12 and making getView tolerate missing Cards with empty text. It would show sign names with no content, which is misleading, and getItem would still throw for those positions. Truncating the count keeps getItem, getHoroscopeAt and getView consistent with each other, because the list never asks for a position that does not exist.

Two worked examples. With ten Cards, the present code reports 12 rows, and drawing position 10 calls items.get(10) on a list of size 10, which throws. With the new count, Math.min(10, 12) is 10. Positions 0 to 9 draw Aries through Capricorn with their Cards, and nothing asks for position 10. With fourteen Cards, both versions report 12 rows and the last two Cards are never shown, so a full data set behaves exactly as before. An empty list goes from a crash at position 0 to an empty list view.

One edge case deserves a clear statement. The mapping is still purely positional, so a short list always drops the signs at the end: Pisces disappears first, then Aquarius. That is the only sensible reading of a positional list. It matches the existing assumption that the Cards arrive in zodiac order starting at Aries, which the comment above the switch already states. I am not changing that assumption, only stopping the crash.

Three comments become false or incomplete, and I have to mend them. The comment inside getCount describes the old failure and must describe the cap instead. The header comment says the adapter shows a fixed list of twelve rows, which is now "up to twelve". The comment on the zero defaults in getView says getCount never produces a position outside 0 to 11. That stays true, but I tie it to SIGN_COUNT so the reason is visible where it matters. Ids, isEnabled, fonts and view recycling do not change.

A test should pin down getCount for an empty list (0), for ten Cards (10), for exactly twelve (12) and for fourteen (12). It should also check that getView for every position below getCount returns a row whose published and description text come from the Card at that position, with no exception thrown for the short list.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of twelve zodiac rows. Each row has a sign name, date range and icon picked
+ * Shows up to twelve zodiac rows, one per supplied Card and never more than there are signs. Each
+ * row has a sign name, date range and icon picked
  * by position from app resources, plus the published text and description of the Card at that
  * position. getView inflates a row only when none is recycled, caches its five child views in a
  * HoroscopesViewHolder under HOLDER_KEY and applies fonts to new rows. The rows are display-only:
@@ -28,6 +29,10 @@
 	ArrayList<Card> items;
 	FontProvider callback;
 
+	// Number of zodiac signs, and so the most rows the adapter can show. It must match the
+	// positions handled by the switch in getView.
+	static final int SIGN_COUNT = 12;
+
 	public HoroscopesAdapter(LayoutInflater inflater, ArrayList<Card> items, FontProvider callback) {
 		this.inflater = inflater;
 		this.items = items;
@@ -40,10 +45,9 @@
 
 	@Override
 	public int getCount() {
-		// The count ignores items and always requests twelve rows. items must therefore hold at
-		// least twelve Cards, or getView fails on the missing positions, and any extra Cards are
-		// never shown.
-		return 12;
+		// One row per Card, capped at the number of zodiac signs. Fewer Cards give fewer rows
+		// instead of failing in getView, and any Cards beyond the last sign are never shown.
+		return Math.min(items.size(), SIGN_COUNT);
 	}
 
 	@Override
@@ -80,7 +84,8 @@
 			holder = (HoroscopesViewHolder) convertView.getTag(R.integer.HOLDER_KEY);
 		}
 
-		// Zero would remain only for a position outside 0 to 11, which getCount never produces.
+		// Zero would remain only for a position outside 0 to 11, which getCount never produces
+		// because it never exceeds SIGN_COUNT.
 		int iconImage = 0;
 		int horoscopeDate = 0;
 		int horoscopeLabel = 0;
